The march command can only send a single army to a tile. When a player wants to send several armies to the same tile, each one needs its own command. Every command then refreshes the tile, touches the window (closing it after the first one finishes, or redrawing it each time), hides loading and shows the "marching" toast again. Callers should be able to order a group of armies to one tile in a single command. The tile detail and roster should be fetched once, and the window handled and the toast shown once, after all of them are under way. The single-army form must keep working exactly as today.

Today `execute()` builds one `Protocol15007`, calls `setTarget(tileIndex, armyId)` and sends it. When the 15007 reply arrives in `onCmmandFinished`, the command asks for 15002 and 15016 together. The 15016 reply then marks the pending cell, closes or refreshes the window, hides loading and shows the `S11073` toast. Everything is tied to the single `armyId` field, so there is no way to say "these three armies, same tile".

Looping over `new MarchCommand(...).execute()` on the caller side does not work. With `closeOnDone` true, the first command to finish closes the current window while the others are still in flight. Their later `closeCurrentWindow()` calls would then close whatever window is on top by that time. With `closeOnDone` false, the window redraws once per army and the toast repeats. The tile detail and roster are also fetched once per army for no benefit.

I want the command itself to accept several army ids and chain the 15007 requests. It sends one request, waits for the reply, then sends the next. When the last reply comes back, it moves on to the existing 15002/15016 step unchanged. I considered packing all the ids into one `Protocol15007` call. However, `setTarget` takes a single army id, and the request format is something the server relies on, so I will not touch it. Sending the requests one after another also keeps ordering simple, because only one 15007 is outstanding at a time. The code already uses this same wait-for-reply chaining from 15007 to 15002/15016.

Concretely, there is a new constructor that takes `long[] armyIds`. The existing `long armyId` constructor delegates to it with a one-element array, so the existing call in the stratagem panel compiles and behaves the same. That call passes a plain id, which can never resolve to the array overload. The public `armyId` field stays, set to the first id, so anything reading it still gets the army it got before. I copy the array with `clone()` so a caller reusing its array cannot change the order mid-march. Also, `armyIds` is `public final` like the other fields. A private counter `nextArmy` tracks the next id to send. `execute()` resets it to 0 and calls a small `sendNextMarch()` helper that holds the old request-building lines. In the `case 15007` branch, if `nextArmy < armyIds.length`, the command sends the next march and breaks. Otherwise it falls into the current tile/roster request.

Edge cases: an empty or null array would make `armyIds[0]` throw an index or null error deep inside construction. I reject it up front with an `IllegalArgumentException` that says the ids must not be empty, since a march with no army is meaningless. Duplicate ids are passed through as given; whether the server accepts a second march for the same army is its decision. If a 15007 request fails, the error handling probably lives in the protocol layer and never reaches `onCmmandFinished`. In that case the chain stops there, which is the same as what happens to a single march today. Resetting `nextArmy` in `execute()` means re-executing the same command starts again from the first army rather than indexing past the end.

Example with the old constructor and army 42: `armyIds` is {42} and `nextArmy` becomes 1 after the first send. On the 15007 reply, `1 < 1` is false, so it requests 15002/15016 just as now. On 15016 it shows one toast. With armies {7, 9, 11}: execute sends 7. The reply sees `1 < 3` and sends 9, the next reply sees `2 < 3` and sends 11. The third reply sees `3 < 3` is false and fetches tile and roster once. The window is closed or refreshed once, and loading is hidden once.

The header comment says the command "orders one army", so it needs rewording to describe the per-army 15007 chain and that the tile requests follow the last reply.

A test should pin down a few things. A single id produces exactly one 15007 send followed by one 15002/15016 send. Three ids produce three 15007 sends in the given order, carrying the right ids, before any 15002/15016 is sent. `closeCurrentWindow()` or `onRefresh()` and the toast run exactly once. An empty array throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Orders one army to march to a tile with protocol 15007, then on that reply requests the tile's
+ * Orders one or more armies to march to a tile with protocol 15007, sending one request per army
+ * and waiting for each reply before the next. After the last reply it requests the tile's
  * detail (15002) and army roster (15016) together. Only the 15016 reply finishes the command. It
  * marks the tile as pending on the scene's menu view, closes or refreshes the window, hides
  * loading and shows a toast, while the 15002 reply falls through to the empty default.
@@ -25,6 +26,12 @@
 	public final int tileIndex;
 	public final long armyId;
 	/**
+	 * All armies ordered to march, in the order their 15007 requests are sent. armyId is the
+	 * first of them.
+	 */
+	public final long[] armyIds;
+	private int nextArmy;
+	/**
 	 * When true, the current window is closed after the march; when false, window.onRefresh() is
 	 * called so the window can redraw the updated roster.
 	 */
@@ -32,10 +39,19 @@
 
 	public MarchCommand(int tileX, int tileY, int tileIndex, long armyId,
 			BaseWindow window, boolean closeOnDone) {
+		this(tileX, tileY, tileIndex, new long[] { armyId }, window, closeOnDone);
+	}
+
+	public MarchCommand(int tileX, int tileY, int tileIndex, long[] armyIds,
+			BaseWindow window, boolean closeOnDone) {
+		if (armyIds == null || armyIds.length == 0) {
+			throw new IllegalArgumentException("armyIds must not be empty");
+		}
 		this.tileX = tileX;
 		this.tileY = tileY;
 		this.tileIndex = tileIndex;
-		this.armyId = armyId;
+		this.armyIds = armyIds.clone();
+		this.armyId = this.armyIds[0];
 		this.window = window;
 		this.closeOnDone = closeOnDone;
 	}
@@ -43,8 +59,15 @@
 	@Override
 	public void execute() {
 		super.execute();
+		nextArmy = 0;
+		sendNextMarch();
+	}
+
+	/** Sends the 15007 march request for the next army in armyIds. */
+	private void sendNextMarch() {
+		long id = armyIds[nextArmy++];
 		((Protocol15007) GameProtocolUtil.getInstance().createProtocol(
-				15007)).setTarget(tileIndex, armyId);
+				15007)).setTarget(tileIndex, id);
 		GameProtocolUtil.getInstance().sendRequest(this,
 				new int[] { 15007 });
 	}
@@ -53,6 +76,10 @@
 	public void onCmmandFinished(BaseCommand cmd) {
 		switch (cmd.commandId) {
 		case 15007:
+			if (nextArmy < armyIds.length) {
+				sendNextMarch();
+				break;
+			}
 			TileDetailCommand mapProtocol = (TileDetailCommand) GameProtocolUtil.getInstance()
 					.createProtocol(15002);
 			ArmyRoster armyRoster = (ArmyRoster) GameProtocolUtil.getInstance()
